The finished-orders tab can show the wrong pages after a refresh. Load-more moves the page counter before the request is sent and moves it back on failure. Replies are also applied in whatever order they arrive. So a load-more reply that lands after a refresh adds an old page to the new list, and a failed one can push the counter below 1.

A refresh that comes back empty also keeps the old page count, so load-more keeps asking for pages that no longer exist.

Paging should only advance when a page actually arrives. Replies that belong to a list that has since been replaced should be ignored.

Paging in this fragment rests on two fields. `pager` is described as the last page requested, and `allPager` as the page count the server last reported.

The load-more listener increments `pager` before it checks the bound or sends anything. Every failing load-more path then has to undo that step: the over-the-limit branch in the listener, the error-code and rejected-token branches in `onResponse`, and the `onFailure` branch all decrement. A refresh reply forces `pager` back to 1.

So the value of `pager` at any moment depends on which replies have arrived and in what order, not on what the list actually holds.

The first cause of trouble is ordering. Both kinds of request write into the same `list`, and nothing tells a reply whether the list it was meant for still exists. Suppose the list holds pages 1 and 2 (`pager` 2, `allPager` 3), the user loads more, and page 3 is requested with `pager` already 3. If a refresh now runs and its reply comes first, `list` is cleared, refilled with page 1, and `pager` becomes 1. When the page 3 reply lands, it is appended to the fresh page 1, and `pager` stays 1. The next load-more then asks for page 2, which ends up after page 3.

If that late page 3 request fails instead, its branch decrements a `pager` that the refresh already set to 1. That leaves 0, and the next load-more asks for page 1 again, duplicating rows. The layout probably keeps the two gestures from overlapping most of the time, but the initial load from `initDate` is itself a refresh. I do not want correctness to depend on that.

The second cause is the empty refresh. `allPager` is only set when the refreshed list has at least one item. If the list had three pages and a refresh now returns nothing, `allPager` stays 3. Load-more then computes 2, which is not greater than 3, and asks for page 2 of an empty result set.

The core of the fix is to make `pager` mean the last page that was loaded. It then changes only when a page actually arrives. Load-more computes the next page as `pager + 1`, checks it against `allPager`, and passes it to `requestDaily` without touching `pager`. On success, a small helper clears the list for a refresh, appends the page, sets `pager` to the page number the request carried, and takes `allPager` from the reply, whether the list is empty or not. All four decrement sites disappear because nothing was incremented ahead of time.

For the example above, with `pager` 3 and `allPager` 3, the next page is 4, which exceeds 3. The toast shows and `pager` is never touched, instead of going to 4 and back to 3.

Taking `allPager` from load-more replies as well keeps the bound current if the number of finished orders changes between pages. That is the same number the refresh already trusts.

I considered simply extending the existing rollback. One option is decrementing only when `pager` is above 1, or resetting it in `onFailure` of a refresh. That treats symptoms. A stale load-more success would still append to the wrong list, and the rollback would still have to agree with every future error branch.

I also considered cancelling the earlier `Call` when a refresh starts. That needs the call kept in a field, and it still leaves the case where the reply is already on its way to the main thread.

A version number is simpler and covers both. Every refresh increments `listVersion` before sending, and every request captures the version current at send time. In `onResponse` and `onFailure` the first check is whether that captured version still matches.

A mismatch means the list has been replaced since the request left, so its data is dropped. For a refresh, a mismatch can only mean a newer refresh has been sent. For a load-more, it means a refresh started after it.

The indicators and the dialog need care once replies can be dropped. A stale refresh must not call `finishRefresh`, because the newer refresh owns that same indicator and would see it stop early. A stale load-more still has to stop its own load-more indicator, since nothing else will.

In neither stale case do I hide the loading dialog. The newer refresh showed it and hides it when it finishes. `showLoadingDialog` is probably a single dialog rather than a counter; I still have to check that, because a counting implementation would need one extra hide here.

Current replies go through one finishing helper. It clears `refreshPending` for a refresh and stops the matching indicator. It then hides the dialog, which is exactly what the two duplicated tails of `onResponse` and `onFailure` do today.

While a refresh is pending, a load-more would ask for the page after a `pager` that is about to be reset, so it is refused. The listener checks `refreshPending`, stops its indicator without a toast, and sends nothing. `refreshPending` is set in `requestDaily` when a refresh starts. The current refresh clears it on success, error or failure alike, so it cannot stick.

The initial `initDate` load is a refresh, which means a load-more before the first reply is now stopped by that flag. After the reply, it is stopped by the bound unless the server reports more than one page. I adjust the comment in `initView` to match, and I rewrite the header comment, since "advances pager before sending" and the rollback description stop being true.

Other edge cases I checked:

- A stale reply skips `CleanUserInfo.token`. If the session has expired, the current request gets the same answer and handles it, so nothing is lost.
- A stale failure no longer shows a toast. A request that was superseded has nothing useful to report.
- A refresh that fails or returns an error code still leaves `list` and `pager` as they were, as before.
- A load-more that returns an empty list still sets `pager` to the requested page and takes the reported count. If the count shrank, the next load-more is refused by the bound instead of walking further.
- `initDate` still passes `pager`, which is 1 at that point. The refresh listener still passes 1, so `pager = num` gives the same 1 the old `pager = 1` did.

For the empty refresh: with `allPager` 3 from an earlier load and a refresh that now returns no rows, the present code keeps 3 and the next load-more asks for page 2. With the change, `allPager` takes whatever the server reports for an empty result. Whether that is 0 or 1, the next page 2 exceeds it and the user sees the no-more-data toast.

The existing flow test opens this fragment from the storage activity and navigates to the detail screen. That path only depends on the first page loading and the click handler, neither of which changes.

New tests should pin down three things:

- A load-more reply delivered after a refresh reply leaves exactly page 1 in the adapter, with `pager` at 1.
- A failed load-more leaves `pager` unchanged and the retry asks for the same page.
- An empty refresh after a multi-page list makes the next load-more stop without a request.

A fourth useful case is two refreshes answering out of order, where only the second one's rows remain and the refresh indicator stops once.

@@ -1,10 +1,12 @@
 /*
  * Lists finished storage orders (state 2) in pages of 15, with pull-to-refresh and load-more, and
- * opens a detail screen when a row is tapped. pager is the last page requested and allPager the
- * page count the server last reported. requestDaily's flag chooses between refresh, which replaces
- * the list and stops the refresh indicator, and load-more, which appends and stops the load-more
- * indicator. Load-more advances pager before sending, and each failing load-more path moves it
- * back so the next try asks for the same page again.
+ * opens a detail screen when a row is tapped. pager is the last page that was loaded and allPager
+ * the page count the server last reported; both change only when a page arrives. requestDaily's
+ * flag chooses between refresh, which replaces the list and stops the refresh indicator, and
+ * load-more, which appends and stops the load-more indicator. Load-more asks for the page after
+ * pager, so a failed try leaves nothing to undo. Every refresh starts a new list version and
+ * replies that belong to an older version are dropped, so a late page cannot land in a list that
+ * was replaced meanwhile.
  */
 package com.valnevo.blackdoplanet.viewController.mine;
 
@@ -43,6 +45,10 @@
     private SmartRefreshLayout refreshLayout;
     private int pager;
     private int allPager;
+    // Bumped by every refresh; a reply is applied only while its version is still current.
+    private int listVersion;
+    // True while the latest refresh has not answered yet; load-more is refused meanwhile.
+    private boolean refreshPending;
     private MN4610MyStorageIngAdapter storageIngAdapter;
     private List<MyStorageBean.ResultBean.ListBean> list;
 
@@ -65,9 +71,12 @@
         refreshLayout = (SmartRefreshLayout) fragmentView.findViewById(R.id.refreshLayout);
 
         // Both start at 1, so the first request asks for page 1. A load-more before any reply is
-        // stopped at once: pager 2 > allPager 1.
+        // stopped at once: the initial load is a refresh and still pending, and even after it the
+        // next page 2 > allPager 1 unless the server reports more pages.
         pager = 1;
         allPager = 1;
+        listVersion = 0;
+        refreshPending = false;
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -80,16 +89,21 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a refresh is pending the list is about to be replaced, so the next page
+                // cannot be known yet; the gesture simply ends.
+                if (refreshPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // With pager 2 and allPager 3, page 3 is requested. With pager 3 and allPager 3,
-                // the value 4 exceeds the count, so a no-more-data toast shows and pager goes back
-                // to 3.
-                pager = pager + 1;
-                if (pager > allPager) {
+                // the next page 4 exceeds the count, so a no-more-data toast shows. pager itself
+                // only moves when a page arrives.
+                int nextPage = pager + 1;
+                if (nextPage > allPager) {
                     showToast("没有更多数据了");
-                    pager = pager - 1;
                     refreshLayout.finishLoadmore();
                 } else {
-                    requestDaily(MN4610MyStorageEndFragment.this, uid, 2, pager, 15, false);
+                    requestDaily(MN4610MyStorageEndFragment.this, uid, 2, nextPage, 15, false);
                 }
             }
         });
@@ -135,6 +149,13 @@
     /*    我的储蓄定期理财(我的订单)*/
     void requestDaily(final BaseFragment fragment, String uid, int state, int num, int size, boolean flag) {
         // state 2 selects the orders in this tab; num is the page and size the page length.
+        // Every refresh starts a new list version; a reply whose version is no longer current
+        // belongs to a list that has since been replaced and is dropped.
+        if (flag) {
+            listVersion = listVersion + 1;
+            refreshPending = true;
+        }
+        final int version = listVersion;
         fragment.showLoadingDialog();
         Retrofit retrofit = ApiServiceManager.createRetrofit("https://api.app.example/");
         PiggyBankApi piggyBankApi = retrofit.create(PiggyBankApi.class);
@@ -142,63 +163,71 @@
         callShops.enqueue(new Callback<MyStorageBean>() {
             @Override
             public void onResponse(Call<MyStorageBean> call, Response<MyStorageBean> response) {
+                if (version != listVersion) {
+                    dropStaleReply(flag);
+                    return;
+                }
                 if (CleanUserInfo.token(fragment, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
                     if (response.body().getCode() == 0) {
-                        // A refresh reply sets allPager only when it holds at least one item; an
-                        // empty refresh keeps the previous count. Load-more replies never change
-                        // allPager.
-                        if (flag) {
-                            pager = 1;
-                            list.clear();
-                            list.addAll(response.body().getResult().getList());
-                            if (list.size() > 0) {
-                                allPager = response.body().getResult().getPages();
-                            }
-                            storageIngAdapter.notifyDataSetChanged();
-                        } else {
-                            list.addAll(response.body().getResult().getList());
-                            storageIngAdapter.notifyDataSetChanged();
-                        }
+                        applyPage(response.body().getResult(), num, flag);
                     } else {
-                        // An error code or a reply rejected by CleanUserInfo.token undoes the
-                        // load-more's page step, so the same page is asked for next time.
+                        // An error code or a reply rejected by CleanUserInfo.token leaves list,
+                        // pager and allPager alone, so a load-more asks for the same page next time.
                         fragment.showToast(response.body().getMsg());
-                        if (!flag) {
-                            pager = pager - 1;
-                        }
                     }
                 } else {
                     fragment.showToast(response.message());
-                    if (!flag) {
-                        pager = pager - 1;
-                    }
-                }
-                // Stops whichever indicator this request started, whatever the outcome.
-                if (flag) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
-                fragment.hideLoadingDialog();
+                }
+                finishRequest(fragment, flag);
             }
 
             @Override
             public void onFailure(Call<MyStorageBean> call, Throwable t) {
+                if (version != listVersion) {
+                    dropStaleReply(flag);
+                    return;
+                }
                 if (fragment.isNetworkConnected()) {
                     fragment.showToast(t.getMessage());
                 } else {
                     fragment.showToast("无网络");
                 }
-                if (flag) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // A failed refresh keeps pager as it was. A failed load-more steps back like an
-                    // error reply does.
-                    pager = pager - 1;
-                    refreshLayout.finishLoadmore();
-                }
-                fragment.hideLoadingDialog();
-            }
-        });
+                // A failed refresh keeps the list and pager as they were; a failed load-more never
+                // moved pager, so the next try asks for the same page again.
+                finishRequest(fragment, flag);
+            }
+        });
+    }
+
+    // Applies a page that arrived for the current list version. A refresh replaces the list, a
+    // load-more appends; either way pager becomes the page that was loaded and allPager takes the
+    // count the server reports now, even when the page is empty.
+    private void applyPage(MyStorageBean.ResultBean result, int num, boolean flag) {
+        if (flag) {
+            list.clear();
+        }
+        list.addAll(result.getList());
+        pager = num;
+        allPager = result.getPages();
+        storageIngAdapter.notifyDataSetChanged();
+    }
+
+    // Stops whichever indicator the current request started, whatever the outcome.
+    private void finishRequest(BaseFragment fragment, boolean flag) {
+        if (flag) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        fragment.hideLoadingDialog();
+    }
+
+    // A reply for a replaced list changes nothing. A newer refresh is in flight and owns the
+    // refresh indicator and the loading dialog; an outdated load-more only stops its own indicator.
+    private void dropStaleReply(boolean flag) {
+        if (!flag) {
+            refreshLayout.finishLoadmore();
+        }
     }
 }
